Switching the column layout in the top listing is written out several times over. The same sequence that rebuilds the rows and puts them back in the list stands in the header tap handler and in both mode setters, so a fix to one is easily missed in the others. The column titles are also set again for every stock row, although they depend only on the two modes. Please tidy this so each job is stated once. Titles, row contents, listener calls and the behaviour of an empty list must stay exactly as they are.

The fragment has two modes, sortModeLeft and sortModeRight, and three ways to change them: a header tap in onClick, setSortModeLeft and setSortModeRight. Each of the three ends in the same sequence. It calls buildDisplayRows, checks that listAdapter is not null, passes displayRows to setData, calls notifyDataSetChanged, and sets the adapter on listView again. Nothing in the sequence depends on which mode has just changed, so the three copies carry no information beyond the first.

The cost lies in maintenance more than in behaviour. If the way of putting rows back in the list ever changes, for instance to keep the scroll position by not reattaching the adapter, someone has to find all three copies. Missing one would make a header tap behave differently from a mode set from outside, and that kind of difference is hard to spot when reading any single method.

The second awkwardness sits in buildDisplayRows. The calls that set the header texts are inside the loop over stockRows, mixed with the calls that fill each row's map. The titles depend only on the two modes, never on the row, so every pass after the first writes the text that is already there. It also hides what the loop is for, because each branch does a per-screen job and a per-row job side by side.

I want one private method that rebuilds and shows the rows, and another that sets the titles. The first, redrawRows, holds the shared sequence in its present order. The second, updateHeaderLabels, holds the text calls and chooses between them by the same two comparisons, sortModeLeft against 1001 and sortModeRight against 1003. Any other value keeps falling into the else branch, as it does now.

There is one trap in moving the titles out of the loop. With no rows the loop body never runs, so today the labels keep their previous text, and the method's own comment says as much. Calling updateHeaderLabels unconditionally would change that, and would also make an empty list resolve strings and touch header views where it does not do so now. I therefore call it only when stockRows has at least one entry, still inside the existing null check.

Take 30 rows with the modes at 1001 and 1003. Under the present lines each row makes six setText calls, two for the first column and four for the other two, so one rebuild makes 180 of them. With the titles handled ahead of the loop the same rebuild makes six. The final texts are the same strings, stock_name over stock_vol, stock_last over stock_change, and stock_last_vol over buy_perc.

With an empty stockRows the present lines make no setText call and leave displayRows as an empty list. The new lines do the same, because the size check fails and the loop has nothing to visit. With stockRows null, the outer check skips both steps, and displayRows is again a new empty list.

The first column has a small repetition of its own: headerLabel1a gets stock_name in both branches. In the new method I set it once before the comparison and leave only headerLabel1b to depend on the mode. The right-hand titles differ in all four labels, so they stay as two plain branches; folding them into conditional expressions would save lines but read worse.

In onClick the two toggles are five-line if and else blocks that each pick between two constants. A conditional expression says the same in one line. From modes 1001 and 1003, a tap on header2 gives 1004 today and passes 1001 and 1004 to setSort. The new expression finds 1003 and yields 1004, so the listener gets the same pair. A second tap finds 1004, which is not 1003, and goes back to 1003 in both versions.

I leave the setSort call inside each branch, although it is identical in both. Moving it below the branches would call the listener for any clicked view, while today a view that is neither header1 nor header2 only causes the rows to be rebuilt. Guarding it with a further check would cost as much as the repetition saves. The order also matters: the listener hears of the change before the rows are rebuilt, and that stays so.

The isAdded check belongs in the two setters and not in redrawRows. The setters are called from outside: the pager adapter sets both modes on its fragments, and the main activity sets a mode when it differs from the one the adapter holds. Such calls can probably arrive before the fragment is attached, when getString would fail. onClick has no such check today, and putting one into the shared method would quietly change that path.

I considered having onClick call the setters instead of adding a shared method. That would assign the field and rebuild the rows before or after the listener runs, depending on where the call goes, and it would bring the isAdded check along. A small private method avoids both questions. I also keep buildDisplayRows public and final with its present meaning, titles included, so that any other code calling it still gets rows and titles together.

The failure behaviour needs a look too. If the header views are missing while there are rows, the present code fails on the first label in the first pass, after displayRows has become an empty list. The new code fails on the same label at the same stage, just ahead of the loop. The existing comments stay true as well: the one on buildDisplayRows about labels and rows, and the one in onClick about reattaching the adapter.

A test should pin down the parts that a careless tidy-up would break. With one row, it can tap each header twice and check the label texts, the H1I and H2I markers and the pair given to the listener. With no rows, it can change a mode and check that the labels keep their old text. Calling a setter before the fragment is added should store the mode and do nothing else, and with an adapter present both setters should leave it holding the rebuilt rows.

@@ -271,28 +271,15 @@
         // Each header toggles its own mode between two values. The listener then receives both
         // modes, and the rows are rebuilt for the new layout.
         if (paramView.getId() == R.id.header1) {
-            if (this.sortModeLeft == 1001) {
-                this.sortModeLeft = 1002;
-            } else {
-                this.sortModeLeft = 1001;
-            }
+            this.sortModeLeft = this.sortModeLeft == 1001 ? 1002 : 1001;
             this.sortListener.setSort(this.sortModeLeft, this.sortModeRight);
         } else if (paramView.getId() == R.id.header2) {
-            if (this.sortModeRight == 1003) {
-                this.sortModeRight = 1004;
-            } else {
-                this.sortModeRight = 1003;
-            }
+            this.sortModeRight = this.sortModeRight == 1003 ? 1004 : 1003;
             this.sortListener.setSort(this.sortModeLeft, this.sortModeRight);
         }
         // Reached for any clicked view; the adapter is given the fresh rows and reattached to the
         // list.
-        buildDisplayRows();
-        if (this.listAdapter != null) {
-            this.listAdapter.setData(this.displayRows);
-            this.listAdapter.notifyDataSetChanged();
-            this.listView.setAdapter(this.listAdapter);
-        }
+        redrawRows();
     }
 
     @Override
@@ -329,38 +316,31 @@
     public final void buildDisplayRows() {
         this.displayRows = new ArrayList();
         if (this.stockRows != null) {
+            // The labels depend only on the modes, so they are set once, ahead of the rows. An
+            // empty list leaves them untouched.
+            if (this.stockRows.size() > 0) {
+                updateHeaderLabels();
+            }
             for (int i = 0; i < this.stockRows.size(); i++) {
                 Map<String, String> localObject = this.stockRows.get(i);
                 HashMap localHashMap = new HashMap();
                 if (this.sortModeLeft == 1001) {
-                    this.headerLabel1a.setText(getString(R.string.stock_name));
-                    this.headerLabel1b.setText(getString(R.string.stock_vol));
                     // H1I marks which first-column layout is in use ("2" for volume, "1" for
                     // code), so the adapter can tell the two apart.
                     localHashMap.put("H1", new String[]{localObject.get("NAME"), localObject.get("VOL"), localObject.get("STOCK_STATUS")});
                     localHashMap.put("H1I", new String[]{"2"});
                 } else {
-                    this.headerLabel1a.setText(getString(R.string.stock_name));
-                    this.headerLabel1b.setText(getString(R.string.stock_code));
                     localHashMap.put("H1", new String[]{localObject.get("NAME"), localObject.get("CODE"), localObject.get("STOCK_STATUS")});
                     localHashMap.put("H1I", new String[]{"1"});
                 }
                 // H2I likewise marks the right-hand layout: "1" for last/change and "2" for
                 // buy/sell.
                 if (this.sortModeRight == 1003) {
-                    this.headerLabel2a.setText(getString(R.string.stock_last));
-                    this.headerLabel2b.setText(getString(R.string.stock_change));
                     localHashMap.put("H2", new String[]{localObject.get("LAST"), localObject.get("CHG")});
-                    this.headerLabel3a.setText(getString(R.string.stock_last_vol));
-                    this.headerLabel3b.setText(getString(R.string.buy_perc));
                     localHashMap.put("H3", new String[]{localObject.get("LAST_VOL"), localObject.get("BUY_RATE"), localObject.get("LAST_TRANX_TYPE")});
                     localHashMap.put("H2I", new String[]{"1"});
                 } else {
-                    this.headerLabel2a.setText(getString(R.string.stock_buy));
-                    this.headerLabel2b.setText(getString(R.string.stock_sell));
                     localHashMap.put("H2", new String[]{localObject.get("BUY"), localObject.get("SELL")});
-                    this.headerLabel3a.setText(getString(R.string.stock_buy_q));
-                    this.headerLabel3b.setText(getString(R.string.stock_sell_q));
                     localHashMap.put("H3", new String[]{localObject.get("BUY_VOL"), localObject.get("SELL_VOL")});
                     localHashMap.put("H2I", new String[]{"2"});
                 }
@@ -376,18 +356,50 @@
     }
 
     /**
+     * Sets the titles of the three header columns for the current modes. It needs the header views
+     * from onCreateView and an attached fragment for getString.
+     */
+    private void updateHeaderLabels() {
+        this.headerLabel1a.setText(getString(R.string.stock_name));
+        if (this.sortModeLeft == 1001) {
+            this.headerLabel1b.setText(getString(R.string.stock_vol));
+        } else {
+            this.headerLabel1b.setText(getString(R.string.stock_code));
+        }
+        if (this.sortModeRight == 1003) {
+            this.headerLabel2a.setText(getString(R.string.stock_last));
+            this.headerLabel2b.setText(getString(R.string.stock_change));
+            this.headerLabel3a.setText(getString(R.string.stock_last_vol));
+            this.headerLabel3b.setText(getString(R.string.buy_perc));
+        } else {
+            this.headerLabel2a.setText(getString(R.string.stock_buy));
+            this.headerLabel2b.setText(getString(R.string.stock_sell));
+            this.headerLabel3a.setText(getString(R.string.stock_buy_q));
+            this.headerLabel3b.setText(getString(R.string.stock_sell_q));
+        }
+    }
+
+    /**
+     * Rebuilds the rows for the current modes and, when an adapter already exists, hands them to
+     * it and reattaches it to the list.
+     */
+    private void redrawRows() {
+        buildDisplayRows();
+        if (this.listAdapter != null) {
+            this.listAdapter.setData(this.displayRows);
+            this.listAdapter.notifyDataSetChanged();
+            this.listView.setAdapter(this.listAdapter);
+        }
+    }
+
+    /**
      * Sets a mode from outside. Rows are rebuilt only while the fragment is added, and they are
      * shown again only when an adapter already exists.
      */
     public void setSortModeLeft(int paramInt) {
         this.sortModeLeft = paramInt;
         if (isAdded()) {
-            buildDisplayRows();
-            if (this.listAdapter != null) {
-                this.listAdapter.setData(this.displayRows);
-                this.listAdapter.notifyDataSetChanged();
-                this.listView.setAdapter(this.listAdapter);
-            }
+            redrawRows();
         }
     }
 
@@ -397,12 +409,7 @@
     public void setSortModeRight(int paramInt) {
         this.sortModeRight = paramInt;
         if (isAdded()) {
-            buildDisplayRows();
-            if (this.listAdapter != null) {
-                this.listAdapter.setData(this.displayRows);
-                this.listAdapter.notifyDataSetChanged();
-                this.listView.setAdapter(this.listAdapter);
-            }
+            redrawRows();
         }
     }
 
